A row's check mark in `QuestionAdapter` is only read from the view model when the row is bound, and the adapter offers nothing to bring the marks up to date after a pick. Whoever owns the adapter has to force complete rebinds, which set the choice and the click listener again just to flip a mark. Please give owners a `refreshSelection()` call that makes every row show the view model's current selection and touches nothing else in rows already on screen. Ordinary binding, clicks and existing construction of the adapter must keep working as they do now.

The checked state of a row does not live in the list items. `onBindViewHolder` asks `isSelected(question, item)` on the view model and writes the answer to `option.isChecked`, so the mark is right at the moment of the bind and stays frozen until the next one. A tap goes out through a click listener, and the adapter does not alter the selection itself. After a pick, therefore, nothing in this class causes the marks to move.

Submitting the list again is not a dependable way out. The diff callback matches choices by id and compares their contents, and a pick probably changes neither, since the selection is held by the view model. Equal contents mean no rebind. What remains is a general change notification from outside, which works but runs the whole bind: the item is set again, the listener is built again, and the default animator may cross-fade the row for what is only a changed mark.

RecyclerView already has a mechanism for this, the change payload. I want `refreshSelection()` to announce a change for the whole range from 0 to `itemCount` with a private marker object, `SELECTION_CHANGED`. The three-argument `onBindViewHolder` then recognises the marker and only rereads the checked state. Covering the whole range matters for single-choice questions, where one pick affects two rows: the one that gains the mark and the one that loses it. The adapter would need to know the previous pick to notify fewer rows, and it keeps no such record.

I considered refreshing automatically after `itemClick`, but the adapter cannot tell when the view model has finished applying the pick. If that happens later, an automatic refresh would reread the old state. The owner knows when the selection is settled, so an explicit call is the safer contract. I also don't want to copy the selection into the adapter, because that would create a second source of truth beside `isSelected`.

Take a type 1 question with choices A, B and C, where A is selected and the user picks B. Today, once the view model has switched, `isSelected` gives false for A and true for B, yet the bound rows still show A checked and B unchecked until something rebinds them. With the new call the range is 0 to 3 with the marker, each visible row arrives with a payload list holding only `SELECTION_CHANGED`, and `option.isChecked` becomes false for A, true for B and false for C. The item and the click listener on those rows are left alone.

The partial path must be taken only when it is sufficient. An empty payload list means a full bind, as for a freshly created row, so it goes to `super`, which leads to the two-argument method. A list that contains any object other than the marker also goes there, because some other kind of change is then involved. With no choices, the range has length 0 and nothing happens. Rows off screen need no special care, since they read the state when they next bind.

Both row kinds need the same reread, so I put it in one helper, `bindSelection`, used by the full bind and the partial one alike. It branches on the holder class, because the two bindings are separate types that each have their own `option`. In the full bind it takes the place of the direct assignment, between `setItem` and the listener, so the order of work is unchanged. The constructor is untouched, so `QuestionRowsAdapter`, which keeps its adapter in `choices`, still constructs it as before and can adopt the call when convenient. The class comment has to say that only full binds wire the listener.

A test should bind a few rows, change what `isSelected` returns, call `refreshSelection()` and check that the old pick is cleared and the new one is marked, for types 1 and 3. It should also pin down that an empty payload list and a list mixing the marker with another object both still produce a complete bind, including a working click.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices of one question in a RecyclerView, with one row layout for view type 1 and
  * another for type 3. Every row reports the view type passed to the constructor, so all rows of
- * one adapter share a layout. Each bind reads the checked state from the view model's isSelected
- * and wires a click listener that hands the row's choice to itemClick. The adapter never changes
- * the selection itself, so rows must be rebound after a pick before their check marks update.
+ * one adapter share a layout. Each full bind reads the checked state from the view model's
+ * isSelected and wires a click listener that hands the row's choice to itemClick. The adapter
+ * never changes the selection itself, so check marks stay as they are after a pick until the rows
+ * are rebound or the owner calls refreshSelection, which updates the check marks alone.
  */
 package app.forms2
 
@@ -27,6 +28,9 @@
 ) {
 
     companion object {
+        /** Change payload for rows where only the check mark has to be read again. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * DiffUtil treats choices with the same id as the same row and compares their contents
          * with equals to decide whether to redraw it.
@@ -43,21 +47,46 @@
      */
     override fun getItemViewType(position: Int) = viewType
 
+    /**
+     * Makes every row show the view model's current selection without binding the rest of the row
+     * again. Call it on the main thread once the view model holds the new selection.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ElementChoiceUI) {
+        // Checked state is read again on every bind rather than kept in the holder, so
+        // recycled rows show the current pick.
+        val selected = viewModel.isSelected(question, item)
+        when (holder) {
+            is OptionViewHolder -> holder.binding.option.isChecked = selected
+            is SelectionViewHolder -> holder.binding.option.isChecked = selected
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionViewHolder) {
             val item = getItem(position)
             with(holder.binding) {
                 setItem(item)
-                // Checked state is read again on every bind rather than kept in the holder, so
-                // recycled rows show the current pick.
-                option.isChecked = this@QuestionAdapter.viewModel.isSelected(question, item)
+                bindSelection(holder, item)
                 itemContainer.setOnClickListener(ItemClickListener(0, this@QuestionAdapter, item))
             }
         } else if (holder is SelectionViewHolder) {
             val item = getItem(position)
             with(holder.binding) {
                 setItem(item)
-                option.isChecked = this@QuestionAdapter.viewModel.isSelected(question, item)
+                bindSelection(holder, item)
                 // Kind 0 of AttachmentClickListener reaches the same itemClick as the
                 // ItemClickListener used for type 1 rows.
                 itemContainer.setOnClickListener(AttachmentClickListener(this@QuestionAdapter, item, 0))
